The FAQ screen test checks that the conditions and privacy texts are both present, but not that each one belongs to the tab carrying its title. If the two texts were swapped, the test would still pass and a user would read the privacy text under the conditions tab. Nothing checks that choosing a tab opens the matching page either. The test should fail when a text sits at the wrong tab's position, or when selecting any of the tabs leads to a different page. Everything it verifies about the texts today must stay verified.

The test compares the titles of tabs 1 and 2 with their literals, then walks the children of the ViewPager, puts every terms text it finds into a HashSet and compares that with a set of the two expected texts. The titles are therefore checked by position and the texts are not. The comment above the loop says so itself: comparing as a set ignores page order. That is the gap, because the position is what ties a text to its title.

Take C for the conditions text and P for the privacy text. If the page under tab 1 holds P and the page under tab 2 holds C, the loop collects P and C, the set equals the expected one and the test passes, although both tabs mislead the reader. A set also folds duplicates, so a third page showing C again would go unnoticed. With a comparison by position, the expected value is the list null, C, P. The swapped screen gives null, P, C and fails, and an additional page makes the list longer than three and fails too.

The leading null matters. Today the list page is skipped because it has no terms_text view, but if it did have one, its text would end up in the set and break the comparison, unless it repeated C or P. Checking only positions 1 and 2 would lose that. Keeping one entry for every page, with null where there is no terms view, preserves the check and also lets an index in the list mean a tab position. The set comparison can then go, since the ordered one covers all it did and more.

The obvious shortcut is to keep the loop and swap the set for a list. I don't want to rely on that, because getChildAt follows the order in which views are attached, and a ViewPager does not promise that this equals the page order. What does follow the page order is the horizontal layout: each page is placed to the right of the one before. So I collect the children, sort them by getLeft and only then read the texts. Scrolling moves the pager's scroll offset and not the left edges of its children, so the current page has no influence on the result. This needs the pages to be laid out; the test already waits for the first question row to be laid out, and the text pages are probably laid out in the same pass.

Right positions are only half of what the user relies on, since a tab that isn't wired to the pager would leave a correct page unreachable. I select each tab and compare the pager's getCurrentItem with the tab's index. The current item changes as soon as the selection reaches the pager, before any scroll animation ends, so no further waiting should be needed. I run the loop from the last tab down: the indexes are 2, 1 and 0. Tab 0 is probably open at the start, and going upwards would make its selection a no-op that proves nothing. Going down, an unwired pager stays at 0 and already fails on the first step, where 2 is expected.

The precondition in the old comment remains: all pages have to be attached at the same time. The present check already depends on that for both text pages, so I add no new demand on the screen there, but I keep the remark beside the code that reads the pages. One stricter point is that a child of the pager that is no page at all would now show up as an additional null. I consider that unlikely here, and a visible failure would be fair.

Reading the pages goes into a small private method, so the test body states only the expected order and the tab switching. Set and HashSet are no longer needed, while ArrayList, Collections and List come in from the standard library. The comment at the top of the file should also say that each text belongs under its own tab and that choosing a tab opens its page, because those are now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ screen after login. The question list must hold the backend's entries, and the
- * two other tabs must show the conditions and privacy texts from the literals. The list fills
- * asynchronously, so the test waits for its first row to be laid out before reading it.
+ * two other tabs must show the conditions and privacy texts from the literals, each text under its
+ * own tab. Choosing a tab must open its page. The list fills asynchronously, so the test waits for
+ * its first row to be laid out before reading it.
  */
 package riu.android.app.screens.faqs;
 
@@ -13,9 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import riu.android.AppTest;
 import riu.android.R;
@@ -49,16 +51,32 @@
         assertEquals(backend.literals().get("faqCondicionesTitle"), tabs.getTabAt(1).getText().toString());
         assertEquals(backend.literals().get("faqPrivacidadTitle"), tabs.getTabAt(2).getText().toString());
         ViewPager pager = menu.findViewById(R.id.container);
-        Set<String> texts = new HashSet<>();
-        // Collects the terms text from every page the ViewPager has attached as a child. The list
-        // page has no terms_text view and is skipped by the null check. Comparing as a set ignores
-        // page order, but it needs both text pages attached at the same time.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView terms = pager.getChildAt(i).findViewById(R.id.terms_text);
-            if (terms != null) texts.add(terms.getText().toString());
+        // The list page has no terms text. The others are compared by position, so each text must
+        // sit under the tab that carries its title.
+        assertEquals(Arrays.asList(null, backend.literals().get("documentacionCondicionesRpc"),
+                backend.literals().get("documentacionPrivacidadRpc")), termsInPageOrder(pager));
+
+        // Choosing a tab must open the page at the same position. The loop runs backwards so that
+        // tab 0, normally the open one, is also reached by a real switch.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
         }
-        assertEquals(new HashSet<>(Arrays.asList(backend.literals().get("documentacionCondicionesRpc"),
-                backend.literals().get("documentacionPrivacidadRpc"))), texts);
+    }
+
+    // Returns the terms text of every attached page from left to right, null for a page without one.
+    // The child order of a ViewPager need not follow the page order, so the pages are sorted by
+    // their left edge. All pages must be attached at the same time.
+    private static List<String> termsInPageOrder(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        List<String> texts = new ArrayList<>();
+        for (View page : pages) {
+            TextView terms = page.findViewById(R.id.terms_text);
+            texts.add(terms == null ? null : terms.getText().toString());
+        }
+        return texts;
     }
 
 }
